Registering from the member information review screen happens in two steps: the member is registered, then logged in with the returned membership number and password. If the first step succeeds and the login fails, the register button submits the whole registration again, although that person is already a member. That risks a second membership or a confusing rejection, and leaves no way to finish just the login. Once registration has succeeded, pressing the button should only try the login again, once per press. Submitting before that point, and the automatic login after a successful registration, should work as they do today.

The screen reads two states from the view model: `uiState`, taken from `registerNewUserUiState`, and `registerState`. The login starts only inside the `UiState.Loading` branch, when `registerState` is a `RegisterState.Done` with `isSuccess` true. The register button looks at neither state. Its `onClick` always calls `viewModel.registerUser` with the member information in `AppState`. So registration and login are separate steps, but the only thing the user can press to submit starts from the first one.

That matters when the login fails after a good registration. The view model then probably moves `registerNewUserUiState` from Loading to an error, while `registerState` probably still holds the successful `Done`. The membership number and password are at hand, yet a press sends the registration again. Whether the server rejects it or creates another member I can't tell from here, but neither helps someone who only needs to log in. There is also an awkward overlap: if `registerUser` returns to Loading without clearing the old `Done`, the login effect enters composition again with the old result while a new registration is running.

The fact I need is already in `registerState`, so I derive `registeredMember` from it: the `Done` value if it is successful, otherwise null. The button branches on that. Null means submit as before; non-null means ask for another login. I prefer this to branching on `uiState` being an error, because an error alone doesn't say which step failed. A failed registration must still lead back to `registerUser`, and it does, since a `Done` with `isSuccess` false gives null.

For the retry itself, calling `loginMiyako` straight from `onClick` is tempting, but today it is called from inside a `LaunchedEffect`, and it may well be a suspending function. I keep it there and let the click bump a counter, `loginRetryCount`, which serves as an effect key. That also suits repeated failures: each press gives a new key, so each press gives a new attempt, even when the error that comes back equals the previous one.

The trap is a double login. If I left the existing effect in the Loading branch and added a second one for retries, a `loginMiyako` that sets Loading itself would bring the first effect back and run the login twice. So there is one effect, placed before the `when`, active when `registeredMember` is non-null and either `uiState` is Loading or the counter is above zero. After a retry, moving between error and Loading changes neither the condition nor the keys, so nothing restarts.

Take a `Done` with `isSuccess` true and membership number "1001", then a failed login. Under the present lines, a press calls `registerUser` again. Under the new ones, the counter goes from 0 to 1 and `loginMiyako` runs once with "1001"; a second press makes it 2 and runs it once more. With a `Done` whose `isSuccess` is false, a press calls `registerUser` both before and after, and the counter stays at 0.

I keep the counter in plain `remember`. If the activity is recreated after a failed login, it returns to 0 and the login waits for another press; a saved counter would fire an attempt on restore. Two things in the view model still have to be checked. If it clears `registerState` when the login fails, the button falls back to registering and this gains nothing. If `loginMiyako` doesn't set Loading itself, the retry runs without the loading dialog, because the dialog still depends on that state alone. The button's label isn't part of this; different wording would need its own text resource.

A test with a fake view model should pin down four things: a press before any result calls `registerUser` and no login; a successful `Done` during Loading triggers exactly one login; after that login fails, a press triggers exactly one more and no registration, even if the state passes through Loading again; and a press after an unsuccessful `Done` registers again. The header comment also needs to say that the button has two roles, since it currently describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of the member information held in AppState.localRegisterFlow, lets the
  * user submit it or go back, and reacts to the view model's registration progress. The register
- * button calls viewModel.registerUser. While registerNewUserUiState is Loading, a loading dialog
+ * button calls viewModel.registerUser, or repeats only the login when the registration itself has
+ * already succeeded. While registerNewUserUiState is Loading, a loading dialog
  * shows, and once registerState reports a successful Done, loginMiyako runs with the returned
  * membership number and password. On Success, the register data is reset, the login type becomes
  * MiyakoPlus, and the app navigates to Home with the back stack cleared. Errors that are not
@@ -73,6 +74,11 @@
     // whenever the view model replaces them.
     val uiState = viewModel.registerNewUserUiState.value
     val registerState = viewModel.registerState.value
+    // Non-null once the registration has succeeded, whatever becomes of the login after it.
+    val registeredMember = (registerState as? RegisterState.Done)?.takeIf { it.isSuccess }
+    // Counts the taps that ask for another login. It is not saved, so a recreated screen does not
+    // repeat a failed login without a new tap.
+    val loginRetryCount = remember { mutableStateOf(0) }
 
     val horizontalPadding = 23.dp
     // PaddingValues takes start, top, end and bottom in that order, giving 23, 50, 23 and 26 dp.
@@ -137,10 +143,16 @@
             RSErrorMessage(errorMsg.value)
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // The click reads AppState's current memberInformation, not the remembered snapshot used
-        // for display.
+        // The click submits AppState's current memberInformation, not the remembered snapshot used
+        // for display. Once the member is registered, it only asks for another login.
         RSButton(
-            onClick = { viewModel.registerUser(AppState.localRegisterFlow.memberInformation) },
+            onClick = {
+                if (registeredMember == null) {
+                    viewModel.registerUser(AppState.localRegisterFlow.memberInformation)
+                } else {
+                    loginRetryCount.value++
+                }
+            },
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -161,6 +173,18 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 
+    // Login starts by itself when registration succeeds while loading, and again for each retry
+    // tap. The keys keep recompositions from repeating it for the same result and tap.
+    if (registeredMember != null && (uiState == UiState.Loading || loginRetryCount.value > 0)) {
+        LaunchedEffect(registeredMember, loginRetryCount.value) {
+            viewModel.loginMiyako(
+                context = context,
+                membershipNumber = registeredMember.membershipNumber,
+                password = registeredMember.password
+            )
+        }
+    }
+
     // The when runs on every recomposition, so any work that must happen once is wrapped in
     // LaunchedEffect.
     when (uiState) {
@@ -172,18 +196,6 @@
 
         UiState.Loading -> {
             RSLoadingDialog()
-
-            // Login starts only while loading and after registration finished successfully. Keying
-            // on registerState means the same Done value triggers one login across recompositions,
-            // while a new Done value starts another.
-            if (registerState is RegisterState.Done && registerState.isSuccess)
-                LaunchedEffect(registerState) {
-                    viewModel.loginMiyako(
-                        context = context,
-                        membershipNumber = registerState.membershipNumber,
-                        password = registerState.password
-                    )
-                }
         }
 
         is UiState.Success<*> -> {
